Image loader setup gives almost no trace of what it did. The async loader's setup logs nothing: not the memory cache size it works out from the heap limit, not the disk cache size, not when a second call is dropped because the loader is already set up, and not when the on-demand path had to start it. The Ctrip loader logs only the HTTPS switch. When images misbehave or memory use looks wrong, there is no record of what the loaders were given, who started them, or on which thread. The debug log should show all of this, and setup must behave exactly as it does now.

The helper configures two loaders. `initCtripImageLoader` builds display options, reads the HTTPS switch and hands a config to `CtripImageLoader.getInstance().lazyInit`. `initImageLoader` configures the async `ImageLoader` singleton, and `ensureInited` calls it with the application when the singleton reports it is not yet inited. The only diagnostic in the whole class is the `httpsMode=` line. Everything else these methods decide or skip happens silently.

That silence hides real decisions. In `initImageLoader` the memory cache size comes from `(int) Runtime.getRuntime().maxMemory()` divided by 7. The cast is a narrowing conversion from long. On an ordinary heap it is harmless. If the runtime reports a limit that does not fit in an int, the value wraps. When there is no limit at all, `maxMemory()` returns `Long.MAX_VALUE`, the cast gives -1, and `-1 / 7` is 0 in Java's integer division, so the LRU cache is built with size 0. Nothing records any of this, so a broken memory cache could only be found by reading the code.

For a 256 MB heap, `maxMemory()` is 268435456, `memClass` is the same, and `cacheSize` is 38347922. Today that produces no output. Afterwards the log shows `maxMemory=268435456, memClass=268435456, memoryCacheSize=38347922` and nothing more. For an unlimited heap the present code silently builds a zero-sized cache. Afterwards the log shows `maxMemory=9223372036854775807, memClass=-1, memoryCacheSize=0`, followed by a second line saying the heap limit did not fit in an int or gave no memory cache. I only add the logging and keep the computation as it is. Clamping the cache size would change the loader's behaviour, and that is not what this task is about. To log the raw value I read `maxMemory()` once into a long and cast that same value into `memClass`, so `memClass` is exactly what it was before.

The early return in `initImageLoader` is the second blind spot. The existing comment says the first configuration wins and later calls are ignored, but nothing marks an ignored call. A second configuration attempt from somewhere else, or a race where two threads both pass the `isInited()` check in `ensureInited` and then meet at the guard, leaves no trace. I log at entry with the context and thread name, and I log again just before the early return. The comment above the guard gets a clause saying the ignored call is now logged, so it stays accurate.

`ensureInited` exists for callers without a Context. When it actually triggers initialisation, the regular startup path probably has not run yet, and the useful question is who got there first. I walk the current thread's stack trace, find the `ensureInited` frame and take the frame after it as the caller. A fixed index would differ between the JVM and Android, because Android puts a VM frame on top, so matching the method name is safer. If nothing matches, the caller is reported as "unknown". This only happens on the not-inited branch, normally once per process, so the cost of capturing the stack does not matter.

For the disk cache I read `CacheConfigUtil.INSTANCE.getDiskCacheSize()` once into a local, log it, and pass the same local to `diskCacheSize`. Calling the getter a second time just for the log would be cheap, but reading once guarantees the logged number is the one the builder received. I type the local as int because the builder's `diskCacheSize` probably takes an int, as in the library this loader comes from. If the getter turns out to return a wider type, that still has to be checked at compile time.

After `imageLoader.init(builder.build())` I log `isInited()` together with the elapsed time since entry. Startup cost on the calling thread is exactly what a maintainer wants to see when this runs during application start. I use `System.currentTimeMillis()` so no new import is needed. On the Ctrip side, the HTTPS line stays word for word. I add one line after `lazyInit` that records the context and thread the config was handed over from, since when the Ctrip loader actually starts is left to that class.

All new output goes through `LogUtil.d` with method-name tags, the same way the one existing log line does it. I considered a single class-wide tag constant, but the existing `"initCtripImageLoader"` tag would then be the odd one out or would have to change, and anyone filtering on it would lose it. Matching the method-name convention keeps that tag and makes the new lines filterable the same way.

On edge cases: a null context must not become a new crash in the logging. This matters most on the early-return path, where `ensureInited` may pass a null application during very early startup and the code currently just returns. So I format the context with `String.valueOf(context)` instead of calling `getClass()` on it. The heap check compares `memClass != maxMemory` after widening, which is true exactly when the cast lost information. `cacheSize <= 0` also catches heaps smaller than 7 bytes, which is harmless to report.

Nothing a caller can observe changes. `initCtripImageLoader(context)` is still called the same way from application startup, with the same options, the same preference key and default, and the same `lazyInit` call. `initImageLoader` builds the same configuration with the same values and returns early under the same condition. `ensureInited` calls `initImageLoader` under the same check. The only new side effects are debug log lines, plus one stack capture on the rare lazy path.

A test should pin down a few things. The computed `cacheSize` and the disk cache size passed to the builder must be unchanged for a typical heap. Calling `initImageLoader` twice must still leave the first configuration in place, and the second call must produce the "already inited" line. `ensureInited` on an already-inited loader must log nothing and must not touch the stack trace. The truncation warning should appear exactly when the heap limit does not fit in an int or the derived size is zero or below.

@@ -32,6 +32,18 @@
     public static void ensureInited() {
         AppMethodBeat.i(96649);
         if(!ImageLoader.getInstance().isInited()){
+            // Record who needed the loader before the regular startup path configured it, so a
+            // lazy init from an unexpected place or thread can be traced back.
+            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+            String caller = "unknown";
+            for (int i = 0; i < stack.length - 1; i++) {
+                if ("ensureInited".equals(stack[i].getMethodName())) {
+                    caller = String.valueOf(stack[i + 1]);
+                    break;
+                }
+            }
+            LogUtil.d("ensureInited", "ImageLoader not inited, initializing on demand, caller="
+                    + caller + ", thread=" + Thread.currentThread().getName());
             initImageLoader(MainApplication.getInstance());
         }
         AppMethodBeat.o(96649);
@@ -58,15 +70,23 @@
         // Only hands the config to the Ctrip loader through lazyInit; when the loader actually
         // starts is up to CtripImageLoader.
         CtripImageLoader.getInstance().lazyInit(ctripImageLoaderConfig);
+        LogUtil.d("initCtripImageLoader", "config handed to lazyInit, context="
+                + String.valueOf(context) + ", thread=" + Thread.currentThread().getName());
         AppMethodBeat.o(96684);
     }
 
     public static void initImageLoader(Context context) {
         AppMethodBeat.i(96662);
+        long startTime = System.currentTimeMillis();
+        LogUtil.d("initImageLoader", "called, context=" + String.valueOf(context)
+                + ", thread=" + Thread.currentThread().getName());
         ImageLoader imageLoader = ImageLoader.getInstance();
         // ImageLoader is a process-wide singleton, so this early return keeps the first
-        // configuration and ignores any later call.
+        // configuration and ignores any later call; the ignored call is logged so a second
+        // configuration attempt does not go unnoticed.
         if(imageLoader.isInited()){
+            LogUtil.d("initImageLoader", "already inited, ignoring call, context="
+                    + String.valueOf(context));
             AppMethodBeat.o(96662);
             return;
         }
@@ -74,11 +94,20 @@
         // Get memory class of this device, exceeding this amount will throw an
         // OutOfMemory exception.
         // 计算可使用的最大内存
-        final int memClass = (int) Runtime.getRuntime().maxMemory();
+        final long maxMemory = Runtime.getRuntime().maxMemory();
+        final int memClass = (int) maxMemory;
 
         // Use 1/7th of the available memory for this memory cache.
         // 设置CacheSize为可用内存的1/7
         final int cacheSize = memClass / 7;
+        // The int cast above truncates heap limits that do not fit in an int, so log the raw
+        // limit next to the derived size to make a wrong memory cache size visible.
+        LogUtil.d("initImageLoader", "maxMemory=" + maxMemory + ", memClass=" + memClass
+                + ", memoryCacheSize=" + cacheSize);
+        if (cacheSize <= 0 || memClass != maxMemory) {
+            LogUtil.d("initImageLoader", "heap limit does not fit in an int or gives no memory cache, memoryCacheSize="
+                    + cacheSize);
+        }
         LRULimitedMemoryCache lruMemoryCache = new LRULimitedMemoryCache(cacheSize);
 
         // 打印Log
@@ -89,16 +118,23 @@
                 .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         // 获取ImageLoaderConfiguration
 
+        // Read once so the logged value is exactly the one handed to the builder.
+        final int diskCacheSize = CacheConfigUtil.INSTANCE.getDiskCacheSize();
+        LogUtil.d("initImageLoader", "diskCacheSize=" + diskCacheSize);
+
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2).memoryCache(lruMemoryCache)
                 // 从缓存中读取到的图片一定是有对应的Size的图片
                 .defaultDisplayImageOptions(defaultDisplayImageOptions).denyCacheImageMultipleSizesInMemory()
                 // 缓存size
-                .diskCacheSize(CacheConfigUtil.INSTANCE.getDiskCacheSize());
+                .diskCacheSize(diskCacheSize);
 
         // Builds and applies the configuration; after this, isInited() is true and later calls
         // return at the guard above.
         imageLoader.init(builder.build());
+        LogUtil.d("initImageLoader", "init finished, isInited=" + imageLoader.isInited()
+                + ", cost=" + (System.currentTimeMillis() - startTime) + "ms, thread="
+                + Thread.currentThread().getName());
 
         AppMethodBeat.o(96662);
     }
